The action dialog helper can only show one or two buttons, yet some prompts need a third choice. A location or settings prompt, for example, may want "Enable", "Later" and "Never". Today a screen that needs a third option has to build its own AlertDialog by hand. It then loses the one-dialog-at-a-time behaviour and the shared callback. The helper should also offer a three-button dialog, with or without an icon. The third button should report its own index to the same callback. All existing one- and two-button dialogs must look and behave exactly as they do now.

Every public method of ActionDialogBox funnels into the private show method. That method first dismisses whatever dialog the instance is still holding. It then builds a non-cancelable AlertDialog with a title, a message and an optional icon. The positive button reports 0 to onClickDialogBoxButtonEvent. When secondBtnText is not null, a negative button reports 1. A null second text is how the single-button form is produced. The last dialog is stored in alertDialog so dismissAlertDialogBox and the next show can close it.

The limit is in the signature itself. show takes exactly two button texts, so there is no way to ask for a third choice. AlertDialog has a third slot, the neutral button, and this class does not use it. A screen that wants three answers has to bypass the helper. It would then lose the "close the previous dialog first" guarantee that keeps repeated calls from stacking dialogs.

I want to extend show with a thirdBtnText parameter. It follows the same convention as the second button: null means no button. When the text is not null, a neutral button is added whose listener calls onClickDialogBoxButtonEvent(2). The index continues the existing scheme of 0 for the first button and 1 for the second. Callback implementations already receive that integer, so a third value fits without touching the callback interface. Changing the interface would ripple into every screen that implements it.

One alternative the code suggests is a general list of button texts with an arbitrary count. AlertDialog only has three button slots, though, and a list would invite callers to pass four and silently lose one. Another alternative is to keep the five-argument show and add a separate private method for the neutral case. That would duplicate the builder setup and the dismiss-first step. Adding the parameter and passing null from the existing public methods keeps one build path. It also makes it obvious that the one- and two-button forms are the same dialog with fewer slots filled.

On the public side I add showActionDialogBoxWithThreeBtns in the same two shapes the two-button form already has: one without an icon, which passes 0, and one with an iconResId. The existing methods keep their names and parameters, and each simply passes null as the new last argument. Every current call keeps compiling and gets the same dialog. That covers the single-button and two-button calls in the launcher screens, the provider-disabled dialog and the UI test. The class javadoc and the file header both describe the buttons as one or two, positive and negative. Both need to mention the third, neutral button and its index 2, or they become false.

As an example, take showActionDialogBoxWithTwoBtns(null, "Log out?", "Yes", "Cancel"). Today it calls show(null, "Log out?", 0, "Yes", "Cancel"). Afterwards it calls show(null, "Log out?", 0, "Yes", "Cancel", null). The null third text skips the neutral block, so the dialog still has exactly a "Yes" button reporting 0 and a "Cancel" button reporting 1. Now take the new call showActionDialogBoxWithThreeBtns("App", "Enable GPS?", "Enable", "Later", "Never"). It shows a dialog with no icon and three buttons. Pressing "Never" closes it and calls onClickDialogBoxButtonEvent(2). Today that prompt cannot be expressed at all.

There are a few edge cases. If a caller passes a null secondBtnText with a non-null third text, the dialog gets a positive and a neutral button. The neutral one still reports 2, not 1, because indices follow slots, not how many buttons are visible. The platform places the neutral button apart from the other two, typically on the opposite side, so the visual order is not first, second, third. The javadoc should tie the index to the argument position, not to screen position. Existing callbacks probably handle only 0 and 1. That is safe, because they never open a three-button dialog and so never receive 2. The dismiss-first step and setCancelable(false) apply unchanged to the new form, since they sit in the shared show path.

Nothing else in the file needs to change. No import is needed, because DialogInterface.OnClickListener and AlertDialog.Builder are already used. The icon check, the null-title behaviour and the storing of alertDialog stay exactly as they are.

A test should pin down three things. The two existing forms should still produce no neutral button. The three-button form should show all three texts, and each button should report 0, 1 and 2 respectively. Calling the three-button form while another dialog is showing should leave only the new one on screen. The icon overload should set the icon only when iconResId is not 0, which mirrors the two-button overload.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows an AlertDialog whose buttons report to an ActionDialogBoxCallback. Every public
  * show method passes its arguments to show, which first closes any dialog this object is still
- * showing, so one instance shows at most one dialog. The first button is the positive button and
- * the second is the negative button. The dialog is not cancelable, so back or an outside touch
- * does not close it.
+ * showing, so one instance shows at most one dialog. The first button is the positive button, the
+ * second is the negative button and the third, when there is one, is the neutral button. The dialog
+ * is not cancelable, so back or an outside touch does not close it.
  */
 package com.evrovia.allpointsrewards.core.utility.dialog;
 
@@ -12,8 +12,8 @@
 import android.support.v7.app.AlertDialog;
 
 /**
- * A modal dialog with one or two buttons. Pressing a button closes the dialog and reports its index to the
- * callback: 0 for the first button, 1 for the second.
+ * A modal dialog with one, two or three buttons. Pressing a button closes the dialog and reports its index to
+ * the callback: 0 for the first button, 1 for the second, 2 for the third.
  */
 public class ActionDialogBox {
 
@@ -31,15 +31,32 @@
 
     public void showActionDialogBoxWithSingleBtn(String message, String firstBtnText) {
         // A null title gives a dialog without a title.
-        show(null, message, 0, firstBtnText, null);
+        show(null, message, 0, firstBtnText, null, null);
     }
 
     public void showActionDialogBoxWithTwoBtns(String title, String message, String firstBtnText, String secondBtnText) {
-        show(title, message, 0, firstBtnText, secondBtnText);
+        show(title, message, 0, firstBtnText, secondBtnText, null);
     }
 
     public void showActionDialogBoxWithTwoBtns(String title, String message, int iconResId, String firstBtnText, String secondBtnText) {
-        show(title, message, iconResId, firstBtnText, secondBtnText);
+        show(title, message, iconResId, firstBtnText, secondBtnText, null);
+    }
+
+    /**
+     * Shows a dialog without an icon whose third button is the neutral button. The index reported to the
+     * callback follows the argument position (2 for the third text), not where the platform draws the button.
+     */
+    public void showActionDialogBoxWithThreeBtns(String title, String message, String firstBtnText, String secondBtnText,
+                                                 String thirdBtnText) {
+        show(title, message, 0, firstBtnText, secondBtnText, thirdBtnText);
+    }
+
+    /**
+     * Same as the form without an icon; an iconResId of 0 shows no icon.
+     */
+    public void showActionDialogBoxWithThreeBtns(String title, String message, int iconResId, String firstBtnText,
+                                                 String secondBtnText, String thirdBtnText) {
+        show(title, message, iconResId, firstBtnText, secondBtnText, thirdBtnText);
     }
 
     public void dismissAlertDialogBox() {
@@ -48,7 +65,8 @@
         }
     }
 
-    private void show(String title, String message, int iconResId, String firstBtnText, String secondBtnText) {
+    private void show(String title, String message, int iconResId, String firstBtnText, String secondBtnText,
+                      String thirdBtnText) {
         // Closing the previous dialog first stops repeated calls from stacking dialogs on screen.
         dismissAlertDialogBox();
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
@@ -74,6 +92,15 @@
                 }
             });
         }
+        // A null third text leaves out the neutral button; only the three-button form passes one.
+        if (thirdBtnText != null) {
+            builder.setNeutralButton(thirdBtnText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    callback.onClickDialogBoxButtonEvent(2);
+                }
+            });
+        }
         alertDialog = builder.show();
     }
 }
